The bind method of the email form element row is longer and more repetitive than its behaviour warrants. The keyboard service is looked up a second time inside the row's click handler although bind already holds it, the show and hide branches repeat the same three calls, and each small handler is wrapped in several lines of ceremony. Please simplify bind so each decision is stated once and the handlers are easy to read. Nothing a user or caller can notice should change: the same focus, keyboard, dialog, text copying and visibility behaviour as today.

What bind does for this row is modest: it wires a tap on the row, a tap on the title, two dialog buttons, and then shows or hides three views. The code that does so is bulky because the same things are written more than once. The bulk has a practical cost, since anyone checking whether the two visibility branches agree, or whether the two keyboard managers are the same object, has to compare lines by eye.

The clearest duplicate is the InputMethodManager. bind fetches it into a final local called imm at the top, and the row's click handler then declares its own imm with exactly the same getSystemService call on the same context. The inner variable hides the outer one, which suggests a difference that does not exist. The outer local is already captured by the dialog buttons and the title handler, so the row handler can capture it too.

That moves the lookup for the row handler from tap time to bind time. I consider this safe: the context is the same parameter in both cases, and the platform hands out the input method service as a long-lived object for a context. The dialog buttons and the title handler already rely on a manager fetched at bind time, so the row handler joins an existing assumption instead of introducing one. It also means the row handler no longer captures context itself.

The second duplicate is the visibility block. Both branches call setVisibility on mEditTextValue, mTextViewTitle and mContainer in the same order, and only the constant differs. Choosing the constant first and applying it to the three views says the same thing once. With getVisibility() returning false, the present code sets GONE on all three, and the new code computes GONE and sets it on all three. With true, both give VISIBLE for all three. The condition loses its negation, which makes it easier to read.

The property that matters for recycling has to survive here: every bind must set all three views, whichever way the flag goes, or a holder that last showed a hidden element would stay hidden. Unconditional calls guarantee that even more plainly than two matching branches do. A null flag, if the model permits one, would fail on unboxing in the ternary just as it does in the negated if, so that case does not shift either.

The remaining bulk is the anonymous classes. All four listeners have a single method and none of them uses this, so lambdas are a direct replacement. The present row handler captures the context parameter, which is not declared final, and that only compiles under Java 8 rules or later; the language level is therefore already sufficient for lambdas. With the dialog handlers written that way, nothing needs the DialogInterface import any more, so it goes as well.

There is one trap. The button callbacks name their parameter dialog, which is legal in an anonymous class even though the enclosing local is also called dialog. A lambda parameter may not redeclare a local in scope, and the local is in scope within its own initializer. So the lambda parameter needs a different name, and I use d. The parameter is unused in both buttons, so nothing else depends on it.

The button behaviour stays put. Suppose the row holds "abc" and the user has typed "abcd" in the dialog. Pressing OK hides the keyboard through the window token of textinput and then sets the row to "abcd", which still reaches the text-changed listener. Pressing Anuluj hides the keyboard and sets textinput back to "abc". Both the order of the two statements and the direction of each copy are the same under the new lines. I did think about folding the two buttons into a shared helper that takes a source and a target, but the hide call always concerns textinput while the copy runs in opposite directions, so such a helper would need extra parameters and hide the one difference that matters.

Two comments would become wrong or incomplete and have to follow the code. The one above imm lists only the dialog buttons and the title handler as its users, and the one above the visibility block talks about both branches. The note inside the OK handler about the listener stays where it is, because it still describes that statement. The adapter builds this holder from a view and a FormItemEditTextListener, and none of this touches how the holder is constructed or the signature of bind.

For tests, the most useful check is to bind one holder to a hidden element and then to a visible one, and assert that all three views go from GONE to VISIBLE. A second would open the dialog from the title, change the text, and verify that OK updates the row while Anuluj restores the dialog's text from the row. A row tap should still give focus to mEditTextValue and request the keyboard with SHOW_IMPLICIT.

@@ -9,7 +9,6 @@
 package pl.jalmerex.partner.dod.ui.dynamicforms.viewholder;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +54,8 @@
     @Override
     public void bind(int position, BaseFormElement formElement, Context context) {
 
-        // Kept in a final local because the dialog buttons and the title click handler below
-        // capture it.
+        // Looked up once per bind and kept in a final local, because the row and title click
+        // handlers and the dialog buttons below all capture it.
         final InputMethodManager imm = (InputMethodManager)context.getSystemService (Context.INPUT_METHOD_SERVICE);
 
         mTextViewTitle.setText(formElement.getTitle());
@@ -70,14 +69,9 @@
 
         // A tap anywhere on the row focuses the value field and asks for the keyboard;
         // SHOW_IMPLICIT is a non-forced request that the input method may ignore.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEditTextValue.requestFocus();
-
-                InputMethodManager imm = (InputMethodManager)context.getSystemService (Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditTextValue, InputMethodManager.SHOW_IMPLICIT);
-            }
+        itemView.setOnClickListener(v -> {
+            mEditTextValue.requestFocus();
+            imm.showSoftInput(mEditTextValue, InputMethodManager.SHOW_IMPLICIT);
         });
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,45 +84,33 @@
         final AlertDialog dialog = new AlertDialog.Builder(context)
             .setTitle(formElement.getTitle())
             .setView(textinput)
-            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            .setPositiveButton("OK", (d, id) -> {
                 // OK copies the dialog text into the row, which fires the text-changed listener
                 // attached in the constructor; cancel puts the row's text back into the dialog.
-                public void onClick(DialogInterface dialog, int id) {
-                    imm.hideSoftInputFromWindow(textinput.getWindowToken(), 0);
-                    mEditTextValue.setText(textinput.getText());
-                }
+                imm.hideSoftInputFromWindow(textinput.getWindowToken(), 0);
+                mEditTextValue.setText(textinput.getText());
             })
-            .setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    imm.hideSoftInputFromWindow(textinput.getWindowToken(), 0);
-                    textinput.setText(mEditTextValue.getText());
-                }
+            .setNegativeButton("Anuluj", (d, id) -> {
+                imm.hideSoftInputFromWindow(textinput.getWindowToken(), 0);
+                textinput.setText(mEditTextValue.getText());
             })
             .create();
 
         // requestFocus follows show so the input view already sits in the dialog window, and
         // SHOW_FORCED then raises the keyboard for it.
-        mTextViewTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-                textinput.requestFocus();
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
+        mTextViewTitle.setOnClickListener(v -> {
+            dialog.show();
+            textinput.requestFocus();
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         });
 
 
-        // Both branches set all three views, so a holder recycled from a hidden element becomes
+        // The three views share one value, so a holder recycled from a hidden element becomes
         // visible again; GONE on the container also frees the row's layout space.
-        if (!formElement.getVisibility()){
-            mEditTextValue.setVisibility(View.GONE);
-            mTextViewTitle.setVisibility(View.GONE);
-            mContainer.setVisibility(View.GONE);
-        } else {
-            mEditTextValue.setVisibility(View.VISIBLE);
-            mTextViewTitle.setVisibility(View.VISIBLE);
-            mContainer.setVisibility(View.VISIBLE);
-        }
+        final int visibility = formElement.getVisibility() ? View.VISIBLE : View.GONE;
+        mEditTextValue.setVisibility(visibility);
+        mTextViewTitle.setVisibility(visibility);
+        mContainer.setVisibility(visibility);
 
     }
 }
